The two methods that build form maps for an investigation, getFormPlaceHolders and getFormProperties, each write out the same case values (case ID, date opened, priority, localised priority, custom data) and then the same dynamic data loop. They differ only in how keys are written. getForms also repeats the query that getCaseForms runs. Any new shared form value, or any change to the dynamic-data layering, has to be made twice and can drift. Each shared piece should have one code path, and the maps and form lists callers receive must stay exactly the same.

Today getFormPlaceHolders fills a HashMap with seven fixed entries whose keys are wrapped in braces, then adds one brace-wrapped entry per DynamicData from getDynamicData. getFormProperties fills a map with the same values under bare keys, adds a literal "caseType" of "INVESTIGATION", runs the same dynamic data loop without braces, and finally layers the "properties" object from the external form JSON on top. Five of the fixed values have the same name in both maps: caseID, dateOpened, priority, priorityStr and customData. The dynamic data loop is also the same apart from the braces. Only reference and address use different names: "{reference}" and "{address}" against "caseReference" and "caseAddress".

A second, smaller copy sits next to them. getForms and getCaseForms both call CaseFormInstanceDao.getInstance().listAllByFormRelatable(this) with the same argument. getCaseForms is the FormRelatable override, so getForms can simply return it.

For the map builders, I want one private method that puts the shared values and then the dynamic data into a given map. A flag says whether keys get braces, and a tiny static helper turns a name into its key. I considered a prefix and suffix pair of strings instead. That would silently change one edge case. A DynamicData whose getFieldID is null currently yields a null key in getFormProperties, but "" + null + "" would become the string "null". With a boolean, the unwrapped path returns the name as is, so a null field ID stays a null key. The wrapped path concatenates "{" + name + "}", which gives "{null}" exactly as the present concatenation does.

The order of the puts is the main thing to get right, because both maps rely on later puts overwriting earlier ones. In getFormPlaceHolders, reference and address go in first, then the helper puts the five shared values and the dynamic data last. A dynamic field ID of "address" still replaces "{address}". In getFormProperties, caseReference, caseAddress and the literal caseType go in before the helper runs. Dynamic data therefore still comes after every fixed key, including caseType, and the external JSON properties still come after the dynamic data. None of the fixed keys collide with each other, so moving caseType ahead of caseID changes nothing in the result. The three-layer comment at the top of getFormProperties stays true.

Here is an example. Take a reference "R-1", priority "2", and one DynamicData with field ID "visitCount" and value "3". Today the placeholders map has "{reference}" -> "R-1", "{priority}" -> "2" and "{visitCount}" -> "3", and the properties map has "caseReference" -> "R-1", "priority" -> "2" and "visitCount" -> "3". After the change both maps hold exactly those entries. Now take a DynamicData with field ID "priority" and value "High". Today that produces "{priority}" -> "High" and "priority" -> "High", because the loop runs after the fixed puts. The helper also runs its loop after its own fixed puts, so the same values come out.

Each map build still calls getDynamicData once, and so still runs one Transaction.get and one query. getLocalisedPriority is still called once per map. The comment about dynamic data in getFormPlaceHolders has to move so that it describes the helper call, and the helper gets its own short doc comment saying what it puts and in what order. getForms gets a one-line note that it returns the same list as getCaseForms.

Nothing public changes shape. getFormPlaceHolders, getFormProperties, getForms and getCaseForms keep their signatures and results. The new methods are private, so callers such as the loaders and adapters that use this class are unaffected. No ORMLite field, column constant or stored format is touched.

A test should build an Investigation with known reference, address, priority and custom text and a few DynamicData rows. It should then assert the full contents of both maps. That includes a dynamic field that collides with a fixed key, a dynamic field ID that collides with "caseType" in the properties map, and an external form JSON "properties" entry that overrides a dynamic value. It should also check that getForms and getCaseForms return equal lists.

@@ -423,7 +423,8 @@
 	}
 
 	public List<CaseFormInstance> getForms() throws SQLException {
-		return CaseFormInstanceDao.getInstance().listAllByFormRelatable(this);
+		// Same list as getCaseForms, the FormRelatable override.
+		return this.getCaseForms();
 	}
 
 	@Override
@@ -536,18 +537,11 @@
 
 		map.put("{reference}", this.getReference());
 		map.put("{address}", this.getAddress());
-		map.put("{caseID}", this.getSORID());
-		map.put("{dateOpened}", this.getDateOpened());
-		map.put("{priority}", this.getPriority());
-		map.put("{priorityStr}", this.getLocalisedPriority());
-		map.put("{customData}", this.customText);
 		
-		// Dynamic data is added after the fixed keys, so a field ID equal to a fixed key
-		// overwrites it. For example, field ID "address" replaces "{address}". Field ID
-		// "visitCount" with value "3" yields "{visitCount}" -> "3".
-		for(DynamicData dynamicData : this.getDynamicData()){
-			map.put("{"+ dynamicData.getFieldID() +"}", dynamicData.getValue());
-		}
+		// The shared values and then the dynamic data are added after the fixed keys, so a field
+		// ID equal to a fixed key overwrites it. For example, field ID "address" replaces
+		// "{address}". Field ID "visitCount" with value "3" yields "{visitCount}" -> "3".
+		this.putSharedFormValues(map, true);
 
 		return map;
 	}
@@ -562,17 +556,9 @@
 
 		map.put("caseReference", this.getReference());
 		map.put("caseAddress", this.getAddress());
-		map.put("caseID", this.getSORID());
 		// Always the literal "INVESTIGATION", not the caseType field.
 		map.put("caseType", "INVESTIGATION");
-		map.put("dateOpened", this.getDateOpened());
-		map.put("priority", this.getPriority());
-		map.put("priorityStr", this.getLocalisedPriority());
-		map.put("customData", this.customText);
-		
-		for(DynamicData dynamicData : this.getDynamicData()){
-			map.put(dynamicData.getFieldID(), dynamicData.getValue());
-		}
+		this.putSharedFormValues(map, false);
 		
 		JSONObject formData = this.getExternalFormData();
 		
@@ -599,6 +585,27 @@
 	}
 
 	/**
+	 * Puts the values that getFormPlaceHolders and getFormProperties share, followed by the
+	 * dynamic data, so a dynamic field ID equal to one of these keys overwrites it. With
+	 * wrapInBraces every key is written as "{name}", otherwise as the bare name.
+	 */
+	private void putSharedFormValues(final Map<String, String> map, final boolean wrapInBraces) {
+		map.put(formKey("caseID", wrapInBraces), this.getSORID());
+		map.put(formKey("dateOpened", wrapInBraces), this.getDateOpened());
+		map.put(formKey("priority", wrapInBraces), this.getPriority());
+		map.put(formKey("priorityStr", wrapInBraces), this.getLocalisedPriority());
+		map.put(formKey("customData", wrapInBraces), this.customText);
+
+		for(DynamicData dynamicData : this.getDynamicData()){
+			map.put(formKey(dynamicData.getFieldID(), wrapInBraces), dynamicData.getValue());
+		}
+	}
+
+	private static String formKey(final String name, final boolean wrapInBraces) {
+		return wrapInBraces ? "{" + name + "}" : name;
+	}
+
+	/**
 	 * Document Relatable Overrides
 	 */
 	@Override
